The three configuration helpers on the shared lambdas (content transform, keyframes, navigation argument) are public, but each one ends in a catch-all branch. Calling one on a lambda of the wrong kind does not fail. It silently applies the last kind's setup: an Int navigation argument, the 400 ms keyframe pulse, or the fade pair. That hides wiring mistakes that are easy to make when lambdas are picked by number. Each helper should serve only the kinds it was written for and fail loudly for any other kind. The kinds that use it today must behave exactly as now.

Each helper switches on `kind`. `contentTransform` has cases 3, 13 and 19 and a default that kind 20 takes. `configureKeyframes` has cases 14, 15 and 16 and a default that kind 17 takes. `configureNavArgument` has cases 0 and 1 and a default that kind 26 takes. The comments say so plainly: "Kind 26 takes the default branch", "Kind 17 takes the default branch", "the default branch taken by kind 20". So the last legitimate kind of each helper is served by the catch-all, and the catch-all also serves every other kind.

All three methods are public and final, and every lambda is a shared singleton. Nothing stops a caller holding `LAMBDA_4` or `LAMBDA_5` from calling `configureNavArgument` on it. Today that call quietly sets `NavType.IntType` on the builder. The route then declares an Int argument where the caller probably meant a String or a Bool, and the mismatch only surfaces later, when navigation parses the argument.

The other two helpers fail the same way. `LAMBDA_0.configureKeyframes(config)` writes `durationMillis = 400` and the three pulse frames into the config. `LAMBDA_9.contentTransform(scope)` hands back the fade pair. Neither call signals that it was routed wrongly.

The bug is structural. The default branch does two jobs at once: it is the real body for one kind and the fallback for all the unknown ones. The fix is to give kinds 20, 17 and 26 their own `case` labels with exactly the bodies they have today. The default branch then only rejects, throwing `IllegalStateException` with the offending kind in the message. That is the exception Java uses for "this object is in the wrong state for this call", and it needs no new import.

The code suggests one other option: a separate guard at the top of each method that checks the kind before the switch. I prefer moving the bodies onto explicit labels. The switch itself becomes the single list of valid kinds, so a future kind cannot be added to a guard and forgotten in the switch, or the reverse. The method `invoke` already uses explicit labels for every kind it handles, so the helpers end up in the same shape.

Behaviour for the kinds that use the helpers does not change. `invoke` sends 0, 1 and 26 to `configureNavArgument`, 14 to 17 to `configureKeyframes`, and 3, 13, 19 and 20 to `contentTransform`. Each of those kinds now hits a labelled branch with the same statements as before: the same null check, the same `setType`, the same `at` calls and easings, the same `togetherWith` pair. For example, `LAMBDA_26.invoke(builder)` still sets `NavType.IntType` and returns Unit. `LAMBDA_17.invoke(config)` still leaves the config at 400 ms with frames at 0, 50 and 400. The default branch of `invoke`, which returns null for kinds 5, 10, 12, 22, 25 and 29, is not touched. Other code relies on `LAMBDA_10` and `LAMBDA_12` as they are, and this change leaves them alone.

Two examples show the difference. `LAMBDA_4.configureNavArgument(builder)` currently leaves the builder typed as Int. With the change it throws `IllegalStateException` with the message "AnimationNavLambda kind 4 has no navigation argument", and the builder is untouched. `LAMBDA_3.configureKeyframes(config)` currently writes the 400 ms pulse. With the change it throws "AnimationNavLambda kind 3 has no keyframes" before touching `config`.

One edge case: the rejecting branch does not run the `Intrinsics` null check. A null argument on a wrong kind therefore reports the kind error rather than a null-parameter error. I think that is the more useful message. In `configureKeyframes` the boxed `peak`, `low` and `zero` locals are still created before the switch, which is harmless. Another caller takes an `AnimationNavLambda` as a content slot and probably invokes it, or calls its transform, only with one of the transition kinds. That still has to be checked, but only a mismatched kind would now fail.

Several comments describe the old routing and have to be corrected. The remark at the top of `contentTransform`, the Javadoc on `configureKeyframes` and `configureNavArgument`, and the comment at `case 26` in `invoke` all mention a default branch being taken. They need to say instead that those kinds have their own branch and that any other kind is rejected. The class header only says that the helpers switch on kind again, which remains true.

A test should pin down both sides. For every kind that `invoke` routes to a helper, the result must be unchanged: String, Bool with a present false default, or Int for 0, 1 and 26; the three keyframe shapes for 14 to 17; and a `ContentSlot` for 3, 13, 19 and 20. For a sample of other kinds, each helper must throw `IllegalStateException`, and the builder or config must be left as it was.

@@ -93,9 +93,9 @@
 
     // Fade-in / fade-out content transform used by the AnimatedContent lambdas
     public final ContentSlot contentTransform(TransitionScope scope) {
-        // Only kinds 3, 13, 19 and 20 reach this method. All four paths, including the default
-        // branch taken by kind 20, build the same pair, so every one of them yields identical
-        // transforms.
+        // Only kinds 3, 13, 19 and 20 have a branch here. All four build the same pair, so every
+        // one of them yields identical transforms. Any other kind is rejected with
+        // IllegalStateException instead of silently getting the fade pair.
         switch (kind) {
             case 3:
                 Intrinsics.checkNotNullParameter("$this$AnimatedContent", scope);
@@ -111,16 +111,19 @@
                 Intrinsics.checkNotNullParameter("$this$AnimatedContent", scope);
                 return BytesEncoder.togetherWith(androidx.compose.animation.b_2.d(u4_2.i0(500, 0, null, 6), 2),
                         androidx.compose.animation.b_2.e(u4_2.i0(500, 0, null, 6), 2));
-            default:
+            case 20:
                 Intrinsics.checkNotNullParameter("$this$AnimatedContent", scope);
                 return BytesEncoder.togetherWith(androidx.compose.animation.b_2.d(u4_2.i0(500, 0, null, 6), 2),
                         androidx.compose.animation.b_2.e(u4_2.i0(500, 0, null, 6), 2));
+            default:
+                throw new IllegalStateException("AnimationNavLambda kind " + kind + " has no content transform");
         }
     }
 
     /**
-     * invoke sends kinds 14 to 17 here. Kind 17 takes the default branch, which matches kind 16
-     * exactly.
+     * invoke sends kinds 14 to 17 here. Kind 17 has its own branch, which matches kind 16
+     * exactly. Any other kind is rejected with IllegalStateException and the config is left
+     * untouched.
      */
     public final void configureKeyframes(KeyframesConfig config) {
         // Keyframe values shared by the branches: 0.4 as the peak, 0.2 as the low point and 0.0 at
@@ -160,7 +163,7 @@
                     config.at(400, zero).easing = Easings.END_EASING;
                     return;
                 }
-            default:
+            case 17:
                 {
                     Intrinsics.checkNotNullParameter("$this$keyframes", config);
                     config.durationMillis = 400;
@@ -169,12 +172,15 @@
                     config.at(400, zero).easing = Easings.END_EASING;
                     return;
                 }
+            default:
+                throw new IllegalStateException("AnimationNavLambda kind " + kind + " has no keyframes");
         }
     }
 
     /**
-     * invoke sends kinds 0, 1 and 26 here. Kind 26 takes the default branch, so it is the only
-     * kind that yields an Int argument.
+     * invoke sends kinds 0, 1 and 26 here. Kind 26 has its own branch and is the only kind that
+     * yields an Int argument. Any other kind is rejected with IllegalStateException rather than
+     * silently declaring an Int argument.
      */
     public final void configureNavArgument(NavArgumentBuilder builder) {
         switch (kind) {
@@ -196,10 +202,12 @@
                     spec.defaultValuePresent = true;
                     return;
                 }
-            default:
+            case 26:
                 Intrinsics.checkNotNullParameter("$this$navArgument", builder);
                 builder.setType(NavType.IntType);
                 return;
+            default:
+                throw new IllegalStateException("AnimationNavLambda kind " + kind + " has no navigation argument");
         }
     }
 
@@ -385,7 +393,7 @@
                     return unit;
                 }
             case 26:
-                // Kind 26 reaches the default branch of configureNavArgument and gets
+                // Kind 26 has its own branch in configureNavArgument and gets
                 // NavType.IntType.
                 configureNavArgument((NavArgumentBuilder) arg);
                 return unit;
